Each piece of the glitch essence armor set runs the set's procedure on its own armor tick. A player wearing two pieces triggers the effect twice per tick, and one wearing the full set triggers it four times. The effect should run exactly once per tick for a player who wears any number of pieces from this set, and still run when only a single piece is worn. A partial set should keep working, and no piece should have to be worn in a particular combination. Repeated runs make the effect's cost depend on how many pieces are worn, and any counting or stacking inside the procedure comes out wrong.

Today the four anonymous ArmorItem subclasses each override onArmorTick. Each builds a fresh HashMap, puts the wearing player under "entity", and calls YouCantSeeMeProcedure.executeProcedure. The helmet calls super.onArmorTick first and the other three do not. The existing comment on the helmet already says it: wearing the full set runs the procedure four times per tick. Nothing links the pieces. Each one acts as if it were the only piece worn.

The fix is a way for the pieces to agree on one of them doing the work in a given tick. I want that decided from the player's current equipment rather than from remembered state. A static map of players to the last tick they ran would need cleanup when players leave, and it would need a game-time call the file does not make today. The equipment is already on the player, and each piece knows its own slot, so the decision can be made fresh every tick.

The rule I pick is to order the armor slots FEET, LEGS, CHEST, HEAD. A piece runs the procedure only when no earlier slot in that order holds a piece of this set. With the full set the boots run it and the other three skip. With only a helmet, the helmet runs it. With helmet and leggings, the leggings run it and the helmet sees them and skips. In every case exactly one worn piece qualifies, because the first occupied slot in the order is unique.

To recognise a piece of the set, I compare the item in each earlier slot against the four @ObjectHolder fields helmet, body, legs and boots. I considered checking for an ArmorItem whose material matches the shared material. That material is a local variable in initElements, though, and reaching it from a static helper means more plumbing than a comparison of four references. The holders are filled by registration before any armor tick can happen. An empty slot yields the air item, which never equals a holder, so no null handling is needed. The lookup goes through the player's func_184582_a, which returns the stack in an equipment slot, and the stack's func_77973_b, which returns its item. Both are the vanilla accessors for those values, in the same SRG form the file already uses for func_188454_b.

I put the shared logic in one private static method next to the constructor, with a second one that recognises set pieces. It takes the player and the calling piece's slot, walks the fixed slot order until it reaches that slot, and returns early if it finds a set piece before it. Otherwise it builds the same dependency map with the single "entity" key and calls the procedure, exactly as the pieces do now. Each onArmorTick body shrinks to one call that passes its own slot constant: HEAD, CHEST, LEGS or FEET. I keep the helmet's super.onArmorTick call where it is, because changing which pieces call the base tick is a separate question. Its comment about being the only piece that does so stays true.

Here is the full set under the present lines. The boots, leggings, chestplate and helmet each call executeProcedure, which makes four calls per player per tick. Under the new lines, the boots walk the order, hit FEET, which is their own slot, and run. The leggings see the boots in FEET and return, and the chestplate and helmet return the same way. That is one call. For a helmet alone, the present code makes one call. Under the new code the helmet finds FEET, LEGS and CHEST holding air, reaches HEAD and runs, which is still one call. A lone piece therefore behaves as before.

One edge case is a piece that is ticked from a slot other than its own. As far as I can tell, armor ticks probably come only from the armor inventory, and an ArmorItem can only be equipped in its own slot, so each piece passes the slot it is actually in. If a piece were somehow in the wrong slot, the rule could let two pieces run or none. That would need a non-vanilla way of equipping armor, so I am not guarding against it. Another subtle point is that which piece runs the procedure depends on what is worn. That only matters if the procedure looks at anything beyond the player, and the map it receives today holds nothing else.

The class comment at the top says every piece runs the procedure on each armor tick. I rewrite it to say that the worn pieces share one run per tick, taken by the piece in the lowest occupied slot. The helmet's comment about four runs per tick becomes false, so it changes too. The body's comment about making the same call as the helmet is adjusted to describe the shared run. The registry names, the holder fields, the material and the texture selection stay untouched, so the lookups the tests make through helmet, body, legs, boots and the essence item resolve exactly as today.

A test should pin down the count. It could equip a player with each combination of the four pieces, call onArmorTick on every worn piece once, and assert that the procedure ran once whenever at least one piece is worn. The single-piece cases should show each lone piece still running it. A stack with none of the set's items should run nothing. The test could count calls through a small hook in the procedure, or it could call the helper directly and check which slot wins for the full set and for helmet plus leggings.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armor set built on one shared material. Every piece runs the same
- * procedure on each armor tick, passing the wearing player as its only dependency. The material
+ * Registers a four-piece armor set built on one shared material. The worn pieces share a single
+ * run of the same procedure per armor tick: only the piece in the lowest occupied armor slot
+ * (feet, legs, chest, head) runs it, passing the wearing player as its only dependency. The material
  * picks durability and protection from fixed per-slot tables by the slot's index, and it is
  * repaired with the essence item. Each piece uses the second texture layer only when the slot is
  * legs.
@@ -45,6 +46,33 @@
 
 	public GlittchEssenceeArmorItem(PastThePointOfNoReturnModElements instance) {
 		super(instance, 90);
+	}
+
+	/**
+	 * Armor slots in the order used to pick which worn piece runs the set procedure.
+	 */
+	private static final EquipmentSlotType[] SET_SLOT_ORDER = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+			EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Runs the set procedure for the piece in the given slot, but only when no piece of this set is
+	 * worn in an earlier slot of SET_SLOT_ORDER, so a player gets one run per tick however many
+	 * pieces are worn.
+	 */
+	private static void runSetProcedure(PlayerEntity entity, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : SET_SLOT_ORDER) {
+			if (other == slot)
+				break;
+			if (isSetPiece(entity.func_184582_a(other).func_77973_b()))
+				return;
+		}
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		YouCantSeeMeProcedure.executeProcedure(dependencies);
+	}
+
+	private static boolean isSetPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
 	}
 
 	@Override
@@ -106,13 +134,9 @@
 				// Only the helmet calls the base armor tick before the procedure; the other three
 				// pieces skip it.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// A new map is built each tick with the player under the key "entity"; wearing
-					// the full set runs the procedure four times per tick.
-					YouCantSeeMeProcedure.executeProcedure(dependencies);
-				}
+				// The procedure runs once per tick for the whole set; the helmet only takes that run
+				// when no other piece of the set is worn.
+				runSetProcedure(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("glittch_essencee_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -123,12 +147,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// Same call as the helmet's, without the base armor tick first.
-					YouCantSeeMeProcedure.executeProcedure(dependencies);
-				}
+				// Same shared run as the helmet's, without the base armor tick first.
+				runSetProcedure(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("glittch_essencee_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -139,11 +159,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					YouCantSeeMeProcedure.executeProcedure(dependencies);
-				}
+				runSetProcedure(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("glittch_essencee_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -154,11 +170,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					YouCantSeeMeProcedure.executeProcedure(dependencies);
-				}
+				runSetProcedure(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("glittch_essencee_armorboots"));
 	}
